The remote dialog's layout holder binds its title, image and message views with ButterKnife when it is built, but it throws away the handle that binding returns. Nothing can ever release those views. After the dialog is dismissed, code that still holds the holder can keep writing to views that are no longer on screen, and nothing signals the mistake.

The holder should let its owner release the bound views when the dialog goes away, bind them again if the same root is shown later, and report whether it is bound. Existing callers must keep working unchanged.

The constructor stores the root and calls ButterKnife.bind(this, root) directly. That call returns an Unbinder, and the code ignores it. The title, image and message fields therefore stay bound for as long as the holder lives. Each getter is written to throw an UninitializedPropertyAccessException naming its field whenever that field is null. So the class already has a clear idea of "not bound, so reading is an error". But apart from the period before binding, only a direct write of null to the public fields can put a field back into that state; the setters reject null.

This matters because of what the holder is for. The manager makes a holder, hands holder.getRoot() to the dialog as its custom content, and the filler writes into the views. It sets each of them to GONE, sets the texts, calls setImageName and loadFromUrl on the image, and resizes the image through its layout params. Image loading is the kind of work that can finish late. Once the dialog is gone, any code that still has the holder can keep calling getTitle().setText or getImage() and quietly write to detached views. Nothing signals that the dialog's lifetime is over.

I want the holder to own its binding properly. It should keep the Unbinder, and offer a public unbind() that releases the bound views. It should also offer a public bind() that binds again from the same root, and isBound() so an owner can ask which state the holder is in. After unbind(), ButterKnife's generated unbinder clears the bound fields, so the existing getters already do the right thing: they throw, naming the field, instead of handing out a stale view. I do not need to touch the getter bodies at all. That is the main reason for this shape. The class already has a failure mode for "no view here", and releasing the binding just makes that failure mode reachable again.

The other approach the code suggests is to null the three fields by hand in an unbind method and skip the Unbinder. I prefer going through the Unbinder because it is what ButterKnife gives back for exactly this purpose. It also stays correct if more bound members are ever added to the holder, since the generated unbinder clears whatever the binder set up. Hand-nulling would need updating with every new field and could drift. I also considered making the holder single-use and forbidding rebinding. But the root is final and stays valid, so binding it again is cheap. A holder that can follow a dialog through show, dismiss and show again is more useful than one that has to be thrown away.

The constructor now calls bind() instead of calling ButterKnife directly. The comment there stays accurate: binding still happens in the constructor, before any getter can run. A freshly built holder behaves exactly as it does today. The factory is unchanged and still inflates dialog_support with a null parent. The manager still gets a bound holder whose getRoot() returns the same view, and every call the filler makes still finds its field set. No caller has to change.

bind() returns immediately while an Unbinder is held. That makes a redundant call harmless, and it avoids binding twice over the same root while throwing away the first unbinder. When there is nothing held, it binds, checks the returned value in the same Intrinsics style the file already uses for inflation, and stores it. unbind() reads the field into a local, returns if it is null, clears the field, and only then calls unbind() on the local. The order matters. ButterKnife's unbinder refuses to run a second time and throws if asked to clear bindings that are already cleared. Clearing our reference first means a second unbind() on the holder is a no-op rather than an exception, and it stays a no-op even if the first call fails partway.

isBound() reports whether an Unbinder is held. It does not check whether the fields are non-null. The setters can put a view into a field even while unbound, and I do not want isBound() to claim a binding exists just because someone injected a view by hand. A view set through setTitle, setImage or setMessage is also cleared by the next unbind() while a binding is held, because the generated unbinder nulls the fields regardless of who last wrote them. I will say that in the setter's comment so nobody expects a manually set view to survive a release.

Some comments need mending so they stay true. The class header says reads are only valid once binding has filled a field. It now also needs to say that unbind() empties the fields again until bind() runs. The javadoc on getTitle, which speaks for all three getters, gets the same note. The setter comment gets the remark about unbind(). getRoot()'s comment stays as it is, because the root is untouched by binding and is still what the manager passes as the dialog's content.

Here is a concrete case. Today, if a holder is built, its dialog is dismissed, and some late callback then calls holder.getTitle().setText(...), the call succeeds on a TextView that is no longer shown, and nobody notices. With the new code, if the owner calls holder.unbind() on dismissal, isBound() goes from true to false and the title field is cleared. The same late getTitle() then throws UninitializedPropertyAccessException naming "title", and getImage() does the same naming "image". If the owner then calls bind() before showing the same root again, isBound() is true once more and getTitle() returns the TextView inside that root.

Another case is the double calls. Calling unbind() twice in a row leaves isBound() false and throws nothing, where calling the raw Unbinder twice would throw. Calling bind() twice in a row leaves the first Unbinder in place and does not bind again.

A test should pin down several things. A new holder reports isBound() true and its getters return views. After unbind(), isBound() is false and each getter throws the uninitialized-property exception naming its own field. A second unbind() does not throw. After bind(), the getters again return views from the same root, so the title from getTitle() is a child of getRoot(). A view passed to setMessage while bound is gone after unbind(). And getRoot() returns the same instance before and after a full unbind and bind cycle.

I am deliberately not wiring unbind() into the manager's dismissal here. That belongs to the code that owns the dialog's lifetime, and it probably needs a dismiss listener there. Keeping this change to the holder means existing behaviour is identical until an owner chooses to release the binding.

@@ -2,7 +2,10 @@
  * Holds the views of the remote dialog layout. The factory inflates dialog_support with no parent,
  * and the constructor binds title, image and message from that root with ButterKnife. Each getter
  * throws if its field is still null, so reads are only valid once binding has filled it, and each
- * setter rejects null. The root is what DialogRemoteManager places inside the dialog.
+ * setter rejects null. unbind() releases the bound views when the dialog goes away, which empties
+ * the fields again so the getters throw until bind() runs on the same root once more. isBound()
+ * tells which of the two states the holder is in. The root is what DialogRemoteManager places
+ * inside the dialog and is kept across unbind() and bind().
  */
 package eu.ralravik.RalraVik_cz.view.dialog.remote;
 
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.ImageLoaderView;
@@ -22,6 +26,10 @@
 
 public final class DialogRemoteLayoutHolder {
     private final View root;
+    /**
+     * Held while the views are bound; null after unbind() until bind() runs again.
+     */
+    private Unbinder unbinder;
 
     @BindView
     public TextView title;
@@ -49,12 +57,13 @@
         this.root = root;
         // Binding must happen here, before any getter runs, because the getters throw while their
         // fields are null.
-        ButterKnife.bind(this, root);
+        bind();
     }
 
     /**
      * Throws UninitializedPropertyAccessException naming the field instead of returning null;
-     * getImage and getMessage follow the same rule.
+     * getImage and getMessage follow the same rule. This also holds after unbind() until bind()
+     * runs again.
      */
     public final TextView getTitle() {
         TextView textView = this.title;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Replaces the bound view; a null argument fails the check and throws.
+     * Replaces the bound view; a null argument fails the check and throws. A view set here while
+     * bound is cleared again by the next unbind().
      */
     public final void setTitle(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
@@ -104,4 +114,38 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Binds title, image and message from the root. Does nothing while a binding is already held,
+     * so it is safe to call again after unbind() when the same root is shown once more.
+     */
+    public final void bind() {
+        if (this.unbinder != null) {
+            return;
+        }
+        Unbinder unbinder = ButterKnife.bind(this, this.root);
+        Intrinsics.checkExpressionValueIsNotNull(unbinder, "ButterKnife.bind(this, root)");
+        this.unbinder = unbinder;
+    }
+
+    /**
+     * Releases the bound views once the dialog is gone. The fields go back to null, so the getters
+     * throw until bind() runs again. Calling it while unbound does nothing.
+     */
+    public final void unbind() {
+        Unbinder unbinder = this.unbinder;
+        if (unbinder == null) {
+            return;
+        }
+        // Cleared first so a repeated call cannot reach the Unbinder, which refuses a second run.
+        this.unbinder = null;
+        unbinder.unbind();
+    }
+
+    /**
+     * True between bind() and unbind(); reflects the binding, not views set through the setters.
+     */
+    public final boolean isBound() {
+        return this.unbinder != null;
+    }
 }
